The record/pause toggle in the recorder screen fails badly when the fragment is not ready for it. If the button is tapped before the fragment's WaveRecorder exists, the app dies with a bare NullPointerException that says nothing about pausing, resuming or the recorder. The keyboard-hiding click crashes in a different way: it fails when it is delivered after the fragment has been detached, even though there is nothing left to hide.

The toggle should fail with a message that names the attempted action and the missing recorder. A late keyboard click should be ignored harmlessly rather than crashing.

Today both halves of the toggle in `onClick` read `fragment.waveRecorder` and pass it to `Intrinsics.checkNotNull(recorder)` before flipping `recorder.i`. That call throws a NullPointerException with no message. The only hint in a stack trace is the line number. Nothing says whether a pause or a resume was attempted, or that the real cause is a recorder the fragment has not created yet. The comment in the pause branch admits that it throws but explains nothing to whoever reads the crash.

The default branch calls `fragment.requireActivity()` and hands the result to `AppUtilities.hideKeyboard`. `requireActivity` throws an IllegalStateException when the fragment is not attached. A click can plausibly be queued and dispatched after the fragment has been detached. Hiding a keyboard for a screen that is gone has no purpose, so crashing there turns a harmless late event into a fatal one.

For the toggle, I still want a failure, because flipping the pause state of a recorder that does not exist is a real programming error. Silently swallowing it would hide a lifecycle bug in the fragment. What needs to change is the quality of the failure. I will write a small private static helper, `requireRecorder(fragment, action)`. It returns `fragment.waveRecorder` when present. Otherwise it throws an IllegalStateException whose message names the action, says the WaveRecorder has not been created, and includes `fragment.isPaused`. The flag is what chose the branch, so it is the first thing a reader of the crash would want to know. Both branches call the helper, with "pause" and "resume" respectively. That keeps the two messages consistent and avoids duplicating the null check.

The code itself suggests another option: the two-argument form of `Intrinsics.checkNotNull` with a message. That would keep the NullPointerException type, but an NPE reads as "some reference was null". A missing recorder at click time is really an object in the wrong state, which is exactly what IllegalStateException signals. A plain Java check with an explicit throw also relies on nothing beyond the standard library. Callers that catch exceptions around this click are unlikely. Still, the change of exception type from NullPointerException to IllegalStateException is the one visible difference, and I call it out here deliberately.

For the keyboard branch, I will check `fragment.getActivity()` first and return early when it is null. Only then do I call `requireActivity()` as before. In the attached case this passes exactly the same activity to `hideKeyboard`. That avoids depending on the parameter type of `hideKeyboard` or adding an import. I keep the existing `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls untouched, since they guard the listener's own field and are unrelated to this problem.

Here is one example. Take a fragment with `isPaused == false` and `waveRecorder == null`, and tap the toggle. Today this throws a message-less NullPointerException from `checkNotNull`. With the new lines it throws an IllegalStateException reading "Cannot pause recording: the fragment's WaveRecorder has not been created yet (isPaused=false)". With `isPaused == true`, the message says "resume" and "isPaused=true". When the recorder exists, both branches behave as now. `recorder.i` becomes true or false, and `recorder.d` is notified with PAUSE or RECORDING when it is non-null.

Now a second example. A listener of any other kind fires after detach. Today `requireActivity` throws. With the change, `getActivity()` returns null and the click does nothing. When the fragment is attached, the keyboard is hidden exactly as before.

The comments need mending too. The pause-branch comment about `checkNotNull` becomes false, so it will describe the new IllegalStateException instead. The default-branch comment claiming that `requireActivity` throws on detach must now explain that detached clicks are ignored. The file header should mention both behaviours. A test should pin down three things. First, the exception type and message text for each of the pause and resume paths with a null recorder. Second, the unchanged flag and callback behaviour with a real recorder. Third, that a detached fragment's keyboard click returns without throwing and without calling `hideKeyboard`.

@@ -1,6 +1,8 @@
 /*
  * Click handler for RecorderFragment: kind 0 toggles the WaveRecorder between paused and
  * recording, and any other kind hides the soft keyboard.
+ * A toggle before the recorder exists fails with an IllegalStateException naming the action;
+ * a keyboard click that arrives after the fragment is detached is ignored.
  */
 package app.ui.callbacks;
 
@@ -37,9 +39,9 @@
                     // fragment.isPaused picks the direction: false pauses and reports PAUSE, and
                     // true resumes and reports RECORDING. This listener does not change isPaused
                     // itself.
-                    WaveRecorder recorder = fragment.waveRecorder;
-                    // checkNotNull throws if fragment.waveRecorder is still null.
-                    Intrinsics.checkNotNull(recorder);
+                    // Throws an IllegalStateException naming the pause action if
+                    // fragment.waveRecorder is still null.
+                    WaveRecorder recorder = requireRecorder(fragment, "pause");
                     recorder.i = true;
                     RecorderStateCallback stateCallback = recorder.d;
                     // Without a registered listener the flag still changes, but no state is
@@ -48,8 +50,7 @@
                         stateCallback.onStateChanged(RecorderState.PAUSE);
                     }
                 } else {
-                    WaveRecorder recorder = fragment.waveRecorder;
-                    Intrinsics.checkNotNull(recorder);
+                    WaveRecorder recorder = requireRecorder(fragment, "resume");
                     recorder.i = false;
                     RecorderStateCallback stateCallback = recorder.d;
                     if (stateCallback != null) {
@@ -60,12 +61,28 @@
                 return;
             }
             default: {
-                // Only requireActivity is needed, and it throws if the fragment is detached.
+                // A click can still be delivered after the fragment is detached; there is no
+                // keyboard left to hide then, so the click is ignored instead of crashing.
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 AppUtilities.hideKeyboard(fragment.requireActivity());
                 return;
             }
         }
     }
+
+    // Returns the fragment's recorder, or fails with a message that names the attempted action
+    // instead of a bare NullPointerException when recording has not been set up yet.
+    private static WaveRecorder requireRecorder(RecorderFragment fragment, String action) {
+        WaveRecorder recorder = fragment.waveRecorder;
+        if (recorder == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " recording: the fragment's WaveRecorder has not been "
+                            + "created yet (isPaused=" + fragment.isPaused + ")");
+        }
+        return recorder;
+    }
 }
